Several waits in the live section test are already satisfied by the screen being left, so the steps after them prove less than they claim. After Favourites is clicked, the Sports list alone satisfies the wait. The same happens on entering the category manager from the live section. The final zap queue check cannot distinguish the favourites from "All", since both hold only News by then. The test also never checks that hidden Derby is missing from "All". Each step should pass only once the section it names is on screen, with every existing check still in force.

The test drives the live section by clicking or routing and then waiting until the texts on screen meet a condition. Such a wait only proves something if the screen being left fails the condition. Several conditions here hold before the action takes effect, so the wait can return at once and the next click or assertion may act on the old screen.

The clearest case is the first visit to the favourites. Under the Sports tab the screen shows Arena and not News, and the wait for "the channel among the favourites" asks for exactly that. With on-screen channels Arena and Stadium, the present condition is true although Sports is still displayed. The following click on Arena could then play it from Sports, and nothing would notice. If Stadium must also be absent, the same texts give false, and the condition becomes true only when the list holds the starred channel without its unstarred neighbour.

The end of the test has the same fault twice. By then the Sports category is off, so "All" is left with News only. The wait for "the new favourite" asks just for News, which "All" already shows. The zap queue is then compared with a list holding only News, and a queue built from "All" would give that same list. The check is meant to show that the queue follows the favourites, but the stored data gives it no way to fail when the queue comes from "All".

No rewording of the condition can cure that, because the two lists have equal contents; the data has to differ. I therefore want a channel that is visible in "All" to the end and is never starred or hidden. I put it in a second category, Town, as the channel Weather. With it, "All" ends as News and Weather while the favourites end as News. A queue taken from "All" would be News and Weather and would fail the comparison, whereas the favourites still give News alone.

I give Weather a category instead of leaving it without one, like News, because the existing constructor calls all pass `categoryId` and I do not want to guess whether it has a default. It also makes the hidden-category step stronger, as turning Sports off must leave another category's channel in place. The names and remote ids sort after the Sports ones, so the first matching row should probably stay the same under any ordinary ordering. A fourth spelled-out `ChannelEntity` would be hard to read, so a small local function builds the channels from remote id, name and category.

Entering the category manager has a different cause. Both waits there look for Sports, and the live section shows a Sports tab. The second one also requires the text with the back arrow to be absent, which the live section satisfies as well. The click on Sports that follows could then land on the live tab instead of the category's switch. The wait for "the category off" would probably time out, and its message would point at the wrong step.

I considered asking for the Favourites tab to be absent in those two waits, but that assumes the category manager never shows that word, which I would have to check. The test already has a safer pattern: it routes to home and waits until Sports is gone. From there, Sports can only reappear with the next section. I make that pair of statements a local function, `goHome`, and use it before both visits to the category manager. It is local because it needs `activity`, whose type the test never has to spell out.

The check after Arena is hidden has a related gap. It waits for the Sports tab with no Arena, and an empty list that is still loading passes that too. I keep this wait, but News is now starred at this point instead of at the end. The favourites must then show News while Arena, Stadium and Weather are absent. News in the list proves that the favourites have loaded, so Arena's absence means something. Starring only after `nowRows()` has been counted keeps that count away from the new favourite, in case the table holds more than hidden channels.

Starring News earlier has a consequence for the later wait on "All". The favourites tab then shows News without Stadium, which is just what that wait asks for today, so it would start passing too early. It has to require Weather as well, which only appears once "All" is displayed. The star click near the end must go, because the only unstarred row left in "All" would be Weather, and starring it would undo the distinction I am building.

The hidden channel Derby deserves the same care. The comment in the Sports step says it is left out of the category "too, not only out of "All"", yet nothing looks for it in "All". I add that assertion once Stadium and Weather are displayed, so the list is known to be filled. The wait on Sports also asks for Stadium now, so that Derby's absence there is read from a list that has its other two channels.

The star on News relies on it being the first row in "All" with an "Add to favourites" button, just as the earlier star relies on Arena coming first in Sports. Ordering by name or by remote id should put News ahead of Stadium and Weather. If that were wrong, the wait for News among the favourites would fail there, close to the cause. Every earlier condition is kept or made stricter, and no production behaviour is involved.

@@ -25,14 +25,22 @@
 class LiveScreenTest : AppTestBase() {
     @Test
     fun aChannelOfACategoryIsStarredLockedAndPlayed() {
-        // The stored source (channel "News", no category) with a category "Sports" holding the channel "Arena".
+        fun channel(remoteId: String, name: String, categoryId: String) = ChannelEntity(providerId = 1, remoteId = remoteId,
+            name = name, categoryId = categoryId, streamUrl = "http://iptv.example/$remoteId")
+        // The stored source (channel "News", no category) with a category "Sports" holding the channels "Arena", "Derby" and
+        // "Stadium", and a category "Town" holding "Weather": never starred nor hidden, it tells "All" from the favourites.
         AppScreen.storeSource()
         runBlocking {
-            AppScreen.db.categoryDao().upsertAll(listOf(CategoryEntity(providerId = 1, kind = "LIVE", remoteId = "7", name = "Sports")))
-            AppScreen.db.channelDao().upsertAll(listOf(ChannelEntity(providerId = 1, remoteId = "2", name = "Arena", categoryId = "7",
-                streamUrl = "http://iptv.example/2"), ChannelEntity(providerId = 1, remoteId = "3", name = "Derby", categoryId = "7",
-                streamUrl = "http://iptv.example/3"), ChannelEntity(providerId = 1, remoteId = "4", name = "Stadium", categoryId = "7",
-                streamUrl = "http://iptv.example/4")))
+            AppScreen.db.categoryDao().upsertAll(listOf(
+                CategoryEntity(providerId = 1, kind = "LIVE", remoteId = "7", name = "Sports"),
+                CategoryEntity(providerId = 1, kind = "LIVE", remoteId = "8", name = "Town"),
+            ))
+            AppScreen.db.channelDao().upsertAll(listOf(
+                channel("2", "Arena", "7"),
+                channel("3", "Derby", "7"),
+                channel("4", "Stadium", "7"),
+                channel("5", "Weather", "8"),
+            ))
             // Derby is hidden for the profile (as the category manager's channel list hides one).
             (AppScreen.component.hiddenChannelStore.get() as HiddenChannelStore).setVisible(1, "3", false)
             val arena = AppScreen.db.channelDao().idsByTitle(1, "Arena").single()
@@ -44,14 +52,17 @@
         val activity = AppScreen.launch()
         MessageBus.route.value = "live"
         AppScreen.waitUntil("the live section", activity) {
-            AppScreen.texts(activity).containsAll(listOf("All", "Favourites", "Sports", "News", "Arena", "Cup final"))
+            AppScreen.texts(activity).containsAll(listOf("All", "Favourites", "Sports", "Town", "News", "Arena", "Cup final",
+                "Stadium", "Weather"))
         }
         // A row shows the programme on now (EpgNow's nowNextByChannel): none for News, whose next starts later.
         assertFalse("Late news" in AppScreen.texts(activity))
-        // Sports lists its own channel only, with the programme on now; its star and lock mark it in the store.
+        // "All" lists every channel but the one hidden for the profile.
+        assertFalse("Derby" in AppScreen.texts(activity))
+        // Sports lists its own channels only, with the programme on now; the star and lock of its first mark it in the store.
         AppScreen.click(activity, "Sports")
         AppScreen.waitUntil("the channels of Sports", activity) {
-            AppScreen.texts(activity).let { "Arena" in it && "Cup final" in it && "News" !in it }
+            AppScreen.texts(activity).let { "Arena" in it && "Cup final" in it && "Stadium" in it && "News" !in it }
         }
         // A channel hidden for the profile is left out of its category too, not only out of "All".
         assertFalse("Derby" in AppScreen.texts(activity))
@@ -63,16 +74,24 @@
         assertEquals(setOf("1:2"), (AppScreen.component.channelPrefs.get() as ChannelPrefs).lockedKeys.value)
         // The favourites list it; a click plays it.
         AppScreen.click(activity, "Favourites")
-        AppScreen.waitUntil("the channel among the favourites", activity) { AppScreen.texts(activity).let { "Arena" in it && "News" !in it } }
+        // Sports shows Arena without News as well: only the unstarred Stadium gone tells that the favourites are on screen.
+        AppScreen.waitUntil("the channel among the favourites", activity) {
+            AppScreen.texts(activity).let { "Arena" in it && "News" !in it && "Stadium" !in it }
+        }
         AppScreen.click(activity, "Arena")
         AppScreen.waitUntil("the player on the channel", activity) { AppScreen.texts(activity).containsAll(listOf("Arena", "Seek bar")) }
         assertEquals("2", activity.playback.current.value?.remoteId)
         // Back leads from the player to the list again.
         activity.onBackPressedDispatcher.onBackPressed()
         AppScreen.waitUntil("the list again", activity) { AppScreen.texts(activity).let { "Sports" in it && "Seek bar" !in it } }
+        // Home names no category, the live list and the category manager both do: a wait for "Sports" after it cannot pass on
+        // the section just left.
+        fun goHome() {
+            MessageBus.route.value = "home"
+            AppScreen.waitUntil("home", activity) { "Sports" !in AppScreen.texts(activity) }
+        }
         // Another profile in use (the section left and opened again, its view model kept): its favourites, none.
-        MessageBus.route.value = "home"
-        AppScreen.waitUntil("home", activity) { "Sports" !in AppScreen.texts(activity) }
+        goHome()
         runBlocking { (AppScreen.component.appEnvironment.get() as AppEnvironment).switchTo(DefaultProfileCallback.DEFAULT_ID + 1) }
         MessageBus.route.value = "live"
         AppScreen.waitUntil("the other profile's favourites", activity) { AppScreen.texts(activity).let { "Sports" in it && "Arena" !in it } }
@@ -80,6 +99,7 @@
         // favourites, then the category (its switch), whose tab leaves the live list.
         runBlocking { (AppScreen.component.appEnvironment.get() as AppEnvironment).switchTo(DefaultProfileCallback.DEFAULT_ID) }
         AppScreen.waitUntil("the favourites again", activity) { "Arena" in AppScreen.texts(activity) }
+        goHome()
         MessageBus.route.value = "categories"
         AppScreen.waitUntil("the category listed", activity) { "Sports" in AppScreen.texts(activity) }
         AppScreen.openCategoryChannels(activity, "Sports")
@@ -88,6 +108,18 @@
         AppScreen.waitUntil("the channel hidden", activity) { runBlocking { AppScreen.db.profileViewDao().nowRows() }.size == 2 }
         MessageBus.route.value = "live"
         AppScreen.waitUntil("the favourites without it", activity) { AppScreen.texts(activity).let { "Sports" in it && "Arena" !in it } }
+        // A list still loading lacks Arena too: with News starred, the favourites show News and still not the hidden Arena.
+        AppScreen.click(activity, "All")
+        AppScreen.waitUntil("All without the hidden channel", activity) {
+            AppScreen.texts(activity).let { it.containsAll(listOf("News", "Stadium", "Weather")) && "Arena" !in it }
+        }
+        AppScreen.click(activity, "Add to favourites")
+        AppScreen.waitUntil("News starred", activity) { "In favourites" in AppScreen.texts(activity) }
+        AppScreen.click(activity, "Favourites")
+        AppScreen.waitUntil("News alone among the favourites", activity) {
+            AppScreen.texts(activity).let { "News" in it && "Arena" !in it && "Stadium" !in it && "Weather" !in it }
+        }
+        goHome()
         MessageBus.route.value = "categories"
         AppScreen.waitUntil("the category list", activity) { AppScreen.texts(activity).let { "\u2190 Sports" !in it && "Sports" in it } }
         AppScreen.click(activity, "Sports")
@@ -96,11 +128,13 @@
         MessageBus.route.value = "live"
         AppScreen.waitUntil("the live list without its tab", activity) { AppScreen.texts(activity).let { "Favourites" in it && "Sports" !in it } }
         AppScreen.click(activity, "All")
-        AppScreen.waitUntil("All without the category's channels", activity) { AppScreen.texts(activity).let { "News" in it && "Stadium" !in it } }
-        // News starred and played from the favourites: the zap queue holds the shown favourites, not the hidden Arena.
-        AppScreen.click(activity, "Add to favourites")
+        AppScreen.waitUntil("All without the category's channels", activity) {
+            AppScreen.texts(activity).let { "News" in it && "Weather" in it && "Arena" !in it && "Stadium" !in it }
+        }
+        // News played from the favourites: the zap queue holds the shown favourites, neither the hidden Arena nor Weather,
+        // which "All" lists but no star marks.
         AppScreen.click(activity, "Favourites")
-        AppScreen.waitUntil("the new favourite", activity) { "News" in AppScreen.texts(activity) }
+        AppScreen.waitUntil("the new favourite", activity) { AppScreen.texts(activity).let { "News" in it && "Weather" !in it } }
         AppScreen.click(activity, "News")
         AppScreen.waitUntil("the player, zapping through the favourites", activity) {
             "Seek bar" in AppScreen.texts(activity) &&
